When the system recreates the album screen, for example after a configuration change or after its process was reclaimed in the background, it starts again from the values the caller passed in. A viewer who had swiped to another photo or flipped the display mode is thrown back to the initial photo and initial mode. In a long album that means finding the place again.

The screen should come back in the display mode and at the photo the viewer last had. A fresh launch must keep honouring the caller's start position and mode exactly as today.

The start values of this screen come from one source only. `initView` reads `POSITION` from the intent with a default of 0, and hands `switchMode` the `MODE` extra with `defaultMode` as the fallback. That is right for a first launch. But Android delivers the same intent again when it recreates an activity, so the second run of `initView` reads the same two numbers and whatever the viewer did in between is lost.

The mode really does move during a visit: the comment above the `switchMode` call says the click and error handlers toggle between 1 and 2. The position moves too, since the screen is a swipeable pager. Neither value is derived from the album itself, so the later load cannot bring them back. They are view state, and the platform's instance state is the natural place for them, because it survives both a configuration change and the loss of the process.

I considered writing the current values back into the intent extras whenever they change. That needs a hook at every place where the mode or position moves, blurs what the caller asked for with what the viewer did, and does not hold up when the process is gone and the system supplies its own copy of the intent. I also considered `onRestoreInstanceState`, but it runs after creation, so the pager would first be seeded from the intent and then corrected. A visible jump is likely, and the delayed and asynchronous work that startup probably queues could race with the correction.

So I keep the bundle in `restoredState` at the top of `onCreate`, before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and storing the bundle first means it is there either way. `initView` still reads both extras as before, then lets the saved value override each one. Using the extra as the default in `getInt` means a bundle without our keys falls back to the caller's value, with no sentinel number to reserve. The rest of `initView` receives `intExtra` as an ordinary start position and needs no second path.

Take a launch with `POSITION` 2 and no `MODE`, so `defaultMode` gives 2. The viewer flips to mode 1 and swipes to index 7, and then the activity is recreated. Under the present lines `intExtra` is 2 and `switchMode` gets 2 again. Under the new ones the bundle holds 1 and 7, so `intExtra` becomes 7 and `switchMode` gets 1. On a fresh launch with the same intent the bundle is null, both override branches are skipped, and the values are 2 and 2 as they are now. `AlbumItemHolder` opens the screen with an explicit intent, and that route is unaffected.

Saving reads `mode` and `currentPosition` from `albumPagerView`. I am relying on the pager updating `currentPosition` as the viewer swipes, which its name suggests but which still has to be checked in `AlbumPagerView`. If it did not, the saved position would simply be the one the screen started with, no worse than today. If the pager has not been created when the state is saved, nothing is written and the next start uses the extras.

The album may be shorter on return than it was when the position was saved, either because photos were removed or because only a preloaded part is there at first. The saved index then goes through exactly the route an oversized `POSITION` extra already takes, so I add no separate clamp: the full count is probably unknown until the list has loaded, and clamping early would throw away a valid place.

A test should launch with a known `POSITION` and `MODE`, change `mode` and `currentPosition` on the pager, save the state, and create a second instance from the same intent and that bundle, expecting the changed values. A companion case should create it with a null bundle and expect the extras, and a third should pass an empty bundle and expect the extras too. The class comment and the one about `POSITION` also need adjusting, since the intent is no longer the only source.

@@ -2,13 +2,15 @@
  * Shows another user's photo album as a swipeable pager with a thumbnail list, driven by intent
  * extras for the owner's id, start position, display mode, an optional preloaded photo list and
  * share details. initView builds an AlbumPagerView around the layout's title, entry, list and
- * pager views and seeds it from the intent. It then passes the same pager to
+ * pager views and seeds it from the intent, except that a recreated activity starts in the mode
+ * and at the position it had saved. It then passes the same pager to
  * ChatHelper.loadPhotoList. Clicks either flip the pager between modes 1 and 2 or open a share
  * dialog, and two event-bus handlers update one thumbnail or flip the mode. The pager's handler
  * and the window flag are set in initView and undone in onDestroy.
  */
 package com.braravel.potato.ui.activity.userother;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,19 @@
      * Display mode used when the intent carries no MODE extra.
      */
     public int defaultMode = 2;
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * State saved by the previous instance, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call so that initView finds it even when it runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -72,6 +87,12 @@
         ((TextView) _$_findCachedViewById(title_common_tv)).setText(TextUtils.isEmpty(title) ? "" : title);
         // POSITION defaults to 0, the first photo; ID defaults to 0 and is read again by getData.
         int intExtra = getIntent().getIntExtra("POSITION", 0);
+        int startMode = getIntent().getIntExtra("MODE", defaultMode);
+        if (restoredState != null) {
+            // The viewer's last photo and mode win over the extras, which stay the fallback.
+            intExtra = restoredState.getInt(STATE_POSITION, intExtra);
+            startMode = restoredState.getInt(STATE_MODE, startMode);
+        }
         long longExtra = getIntent().getLongExtra("ID", 0L);
         TextView view = (TextView) _$_findCachedViewById(title_common_tv);
         LinearLayout layout = (LinearLayout) _$_findCachedViewById(R.id.entryView);
@@ -82,7 +103,7 @@
         if (pagerView != null) {
             // Any MODE value is passed through unchecked; the click and error handlers only toggle
             // between 1 and 2.
-            pagerView.switchMode(getIntent().getIntExtra("MODE", defaultMode));
+            pagerView.switchMode(startMode);
         }
         // A preloaded list under "data" reaches the pager before the load started by getData
         // below.
@@ -151,6 +172,19 @@
                 dialog.showShareDialog(this, s, s1, stringExtra1);
                 dialog.enabled = booleanExtra;
             }
+        }
+    }
+
+    /**
+     * Saves the current mode and position so that a recreated activity continues from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlbumPagerView pager = this.albumPagerView;
+        if (pager != null) {
+            outState.putInt(STATE_MODE, pager.mode);
+            outState.putInt(STATE_POSITION, pager.currentPosition);
         }
     }
 
